The colour dialog tests only ever start from red and only ever press the positive button after typing into the hex field. So an invalid hex "keeping the previous colour" cannot be told apart from a dialog that always falls back to red. Nothing checks that leaving the field alone confirms the starting colour, or that cancelling never calls the confirm listener. I want cases that cover a different starting colour, an untouched field and the cancel button. The harness should allow this without copying the whole dialog setup into each test.

Today the test class builds one dialog shape inside typeAndConfirm. It passes initialColor(Color.RED), the FLOWER wheel, density 12, a no-op change listener, a confirm listener that stores selectedColor in the confirmed field, and a negative button with a null listener. After show() and an idle, it finds the first EditText in the decor view, sets the given hex text, clicks BUTTON_POSITIVE and idles again. Both tests go through this one method, so both start from red and both confirm.

The weakness is clearest in anInvalidHexKeepsThePreviousColour. It types "#12G45" and expects Color.RED. Red is also the hard-coded starting colour. If the dialog ignored its initial colour and reset to red on a parse failure, or simply defaulted to red, the test would still pass. The assertion cannot separate "kept the previous colour" from "fell back to a fixed colour" while the previous colour is the same constant.

Two other paths that users hit all the time have no coverage. One is opening the dialog and pressing ok without touching the field. The confirmed colour should then be the starting one. The other is pressing cancel. The confirm listener must not run then, and the caller must not receive a colour at all.

I want the harness to take the starting colour, the text to type and the button to press as arguments. I keep typeAndConfirm(String hex) as a thin wrapper over a new typeAndPress(int initialColor, String hex, int button). The wrapper passes Color.RED and DialogInterface.BUTTON_POSITIVE, so the two existing tests keep exactly what they run today. Inside typeAndPress, the builder call becomes initialColor(initialColor). The text is set only when hex is not null, and the click goes to dialog.getButton(button).

I considered writing the new cases as separate methods, each with its own builder chain. That would copy roughly twenty lines of builder setup three more times. Any later tweak to the dialog shape, such as a different density, would then have to be made in four places. Parameterising the one helper keeps the dialog identical across cases, and that is the point. The tests should differ only in the input they vary.

A null hex means "leave the field untouched". That reads naturally at the call site and needs no extra flag. The field is still looked up in that case. The lookup is harmless and keeps the code path the same up to the click. The field probably starts out holding the initial colour's hex, but the untouched case does not depend on that. It asserts only what reaches the listener.

The new cases are these. First, anInvalidHexKeepsANonRedStartingColour opens the dialog with Color.BLUE, types "#12G45" and presses ok. Today's harness cannot express this at all. Under the new one the expectation is Integer.valueOf(Color.BLUE). If the dialog fell back to red or to any fixed value, this case fails where the red case passes. Second, aLeftUntouchedFieldConfirmsTheStartingColour opens with red, passes a null hex, presses ok, and expects Color.RED. Third, cancellingDoesNotReachTheConfirmListener opens with red, types the valid "#FF00A0B0", presses BUTTON_NEGATIVE and asserts that confirmed is still null. That needs assertNull, imported from org.junit.Assert next to assertEquals.

The cancel case leans on the existing comment on confirmed. It is null until the confirm listener runs, and JUnit makes a fresh instance per test, so null really means "never confirmed". I deliberately type a valid hex before cancelling. That way a listener that wrongly fired on cancel would leave a non-null value, 0xFF00A0B0, instead of something that could be mistaken for a default. The negative button was registered with a null listener. AlertDialog still creates the button in that case, so getButton(BUTTON_NEGATIVE) should return a clickable view, and clicking it just dismisses the dialog.

Here are two inputs under both versions. With a starting colour of red and the text "#12G45", both versions build the same dialog, press ok, and expect 0xFFFF0000 in confirmed. With a starting colour of blue and the same text, the current lines cannot run that combination. The new lines build the dialog with 0xFF0000FF, press ok, and expect 0xFF0000FF. A dialog that reset to red would store 0xFFFF0000 and fail the assertion.

The comments need small updates to stay true. The file header says the dialog starts from red and that the positive button is pressed. It should now say that most cases start from red and press ok, that one starts from blue, one leaves the field alone and one cancels. The comment after the click says idle lets a posted confirm callback run before the caller asserts. For the cancel case the point is that a wrongly posted callback would have run by then, so the wording should cover both outcomes.

Nothing in the existing assertions is loosened. The valid-hex case still expects 0xFF00A0B0 and the red invalid case still expects Color.RED. Both still go through the same builder chain, show, idle, lookup, set-text and positive-click sequence as before, only now via the wrapper. The editText search helper is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the colour dialog the way the text dialogs do, with the hex field enabled and red as the
- * starting colour, types a value into that field and presses the positive button. The confirm
- * listener stores the colour it receives in confirmed, so a valid hex must arrive as its ARGB
- * value and an unparseable one must leave the starting red.
+ * Builds the colour dialog the way the text dialogs do, with the hex field enabled and, in most
+ * cases, red as the starting colour, types a value into that field and presses the positive
+ * button. The confirm listener stores the colour it receives in confirmed, so a valid hex must
+ * arrive as its ARGB value and an unparseable one must leave the starting colour, whichever it is.
+ * An untouched field must confirm the starting colour, and cancelling must never reach the
+ * confirm listener.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The text colour dialog's hex field, as the text dialogs build it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,43 @@
         assertEquals(Integer.valueOf(Color.RED), confirmed);
     }
 
+    @Test
+    public void anInvalidHexKeepsANonRedStartingColour() {
+        // Starting from blue shows the dialog keeps its own previous colour rather than falling
+        // back to a fixed one.
+        typeAndPress(Color.BLUE, "#12G45", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Integer.valueOf(Color.BLUE), confirmed);
+    }
+
+    @Test
+    public void aLeftUntouchedFieldConfirmsTheStartingColour() {
+        typeAndPress(Color.RED, null, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Integer.valueOf(Color.RED), confirmed);
+    }
+
+    @Test
+    public void cancellingDoesNotReachTheConfirmListener() {
+        // A valid hex is typed first, so a listener that wrongly fired would leave a value behind.
+        typeAndPress(Color.RED, "#FF00A0B0", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(confirmed);
+    }
+
     private void typeAndConfirm(String hex) {
+        typeAndPress(Color.RED, hex, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the dialog starting from initialColor, types hex into the field unless it is null, in
+     * which case the field is left as the dialog filled it, and clicks the given dialog button.
+     */
+    private void typeAndPress(int initialColor, String hex, int button) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = ColorPickerBuilder.with(activity)
                 .setTitle("Choose color")
-                .initialColor(Color.RED)
+                .initialColor(initialColor)
                 .wheelType(ColorPickerStyle.PickerStyle.FLOWER)
                 .density(12)
                 .setOnColorChangedListener(new ColorChangeListener() {
@@ -75,9 +110,12 @@
         // The field is found by walking the dialog window's view tree, since the test has no id
         // for it.
         EditText field = editText(dialog.getWindow().getDecorView());
-        field.setText(hex);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle lets a posted confirm callback run before the caller asserts on confirmed.
+        if (hex != null) {
+            field.setText(hex);
+        }
+        dialog.getButton(button).performClick();
+        // Idle lets a posted confirm callback run, or shows that none was posted, before the
+        // caller asserts on confirmed.
         ScreenTestSupport.idle();
     }
 
